Periodic tasks registered with the BLE task timer are stuck with the interval they report when added. If that interval changes later, the task keeps its old rhythm, and one registered with zero never starts. We want tracked tasks to follow their current interval, in milliseconds as at registration, waiting one full new interval before the next run, and to stop when it drops to zero or below. Code that has just altered intervals should be able to have them applied at once. Registering a task again should replace its earlier schedule rather than run alongside it.

The timer reads a task's interval once, in addTask, and hands it to the underlying java.util.Timer as both delay and period. From then on the Timer works from that fixed number. The pieces for following a change do exist: the wrapper has an onReload method that compares the task's current interval with the one it was built with, and a reschedule method that swaps the wrapper. But run ends after its catch block without calling onReload, so executing a task never leads to that comparison.

Simply calling onReload from run is not safe, because reschedule disagrees with addTask about units. addTask passes the interval as milliseconds, while reschedule multiplies it by 1000 and treats it as seconds. Tasks are registered in milliseconds today and that has to keep working, so reschedule is the side that must move.

Take a task that reports 5000 when added. It gets a delay of 5000 and a period of 5000, so it runs every five seconds. If it later reports 10000, it still runs every five seconds under the present lines. If reschedule were reached as it stands, the period would become 1000L * 10000, which is ten million milliseconds, or more than two and a half hours. With the units aligned, the same change gives a delay and a period of 10000.

The second problem in reschedule is its initial delay of 0. If the check happens at the end of a run, a task that has just finished and now reports a different interval would run again immediately. A task that adjusts its interval on every run would then loop without a pause. Waiting one full new interval first avoids that, and it is also what addTask does for a fresh registration.

The next question is whose interval to check after a run. Checking only the task that has just run is the smallest step, but it leaves two gaps. A task on a long period would notice a shorter one only when the long period expires, and a task at zero never runs, so it would never notice anything. I therefore check every tracked task after each run.

That fits how the timer is used. The engine registers a cleaner task, a statistics task and the settings adapter's refresh task on one timer. The refresh task is probably where new interval values arrive, so checking all tracked tasks when it finishes puts the others on their new rhythm straight away. The cost is one getInterval call per tracked task per run, which should be negligible for so few tasks, provided getInterval is a cheap getter; that is worth confirming in the implementations.

As a second example, take a task that reports 0 when added. Today it goes into the map and is never scheduled, whatever it reports later. With the new check, if it reports 60000 by the time another task finishes, it is scheduled with a delay and a period of 60000. In the other direction, a task that drops from 60000 to 0 has its wrapper cancelled and stays tracked with nothing scheduled, so it can be woken again later.

One case remains that a check after runs cannot cover: if every tracked task is at zero, nothing runs and so nothing checks. For that, and for code that does not want to wait for the next run, the check is a public method, reloadIntervals. I prefer this to an extra internal polling task, which would need an interval of its own and would wake the thread even when nothing has changed.

Registering the same task twice matters here as well. At present the second addTask overwrites the map entry, while the first wrapper stays scheduled and out of reach. Such a stray wrapper would keep its old interval for ever, since only wrappers in the map are checked. So addTask and reschedule both go through one helper that stores the new wrapper, cancels whichever one it displaces, and schedules only when the interval is positive. Having the rule in one place also keeps the units from drifting apart again.

Checking at the end of a run raises the question of a task that removes itself, or shuts the timer down, while it is running. Its wrapper must not bring it back. reschedule therefore first confirms that the wrapper it is given is still the one in the map for that task, and returns if not. The identity comparison also covers a wrapper that has been replaced by a second registration. Single-execution wrappers never enter the map, so the check does not turn them into periodic ones, although their completion does trigger the check for the others.

getInterval belongs to the task, so it may throw or call back into the timer. An exception escaping from run would end the shared Timer thread, so each task is checked in its own try block, and a failure is logged with the message run already uses. One bad task then neither stops the others from being checked nor kills the thread. I iterate over an array copy of the wrappers, so a callback that adds or removes a task cannot break the loop.

On locking, reloadIntervals is synchronized like the neighbouring public methods, and it calls getInterval while holding the monitor. addTask already does the same, so the lock order is not new in kind, though the timer thread now takes that monitor after every run. The task body itself still runs outside it, so a slow task does not block callers that add or remove tasks.

There is a trade-off in restarting the wait. A task that reports a different value every time it is asked would have its wait restarted by each check, and could be held back if other tasks finish more often than its interval. Carrying over the time already waited would soften this, but it means tracking start times against a clock that can jump. Interval settings normally change rarely, so I accept the simpler rule and state it in the comment.

Tests should use a stub task with a settable interval and a run counter. They should pin down that a change from one positive value to another takes effect in milliseconds with no immediate extra run, and that a task at zero starts after reloadIntervals or after another task's run. They should also cover a drop to zero stopping further runs, a task that removes itself while changing its interval staying removed, a double registration producing a single schedule, and a throwing getInterval leaving other tasks running.

@@ -15,6 +15,10 @@
  * simple and leightweight, since doesn't have any in-depth thread 'knowledge'. All the
  * tasks are queued up and dispatched when a given task "timed out".
  * 
+ *  Intervals are in milliseconds. A tracked task follows the interval it currently
+ *  reports: after every execution, and on demand through reloadIntervals, the tasks
+ *  whose interval has changed are scheduled anew.
+ * 
  *  The class is written in a thread safe manner. The thread safety is provided by
  *  'synchronized' on instance level. 
  */
@@ -24,7 +28,7 @@
 	private final Log    _log =BLELogFactory.getLog(PeriodicTaskTimer.class);
 
 	private Timer        _timer;//holds Java Timer instance
-	private Map          _tasksWrappersByTask; //a slices map
+	private Map          _tasksWrappersByTask; //the only live wrapper of each tracked task
 
 	public PeriodicTaskTimer() {
 		_tasksWrappersByTask = new HashMap();
@@ -32,15 +36,25 @@
 	}
 
 	/**
-	 * An interval of zero or less tracks the task but never schedules it; here the interval is
-	 * passed to the timer as milliseconds, while reschedule treats it as seconds.
+	 * Tracks the task and schedules it with the interval it reports, in milliseconds. With an
+	 * interval of zero or less the task is only tracked, until it reports a positive one.
+	 * Adding the same task again replaces its earlier schedule.
 	 */
 	public synchronized void addTask(PeriodicTask task) {
-		int interval = task.getInterval();
+		schedulePeriodically(task, task.getInterval());
+	}
+
+	/**
+	 * Makes a new wrapper the only live one for the task. The first run comes after one full
+	 * interval. Must be called with the monitor of this instance held.
+	 */
+	private void schedulePeriodically(PeriodicTask task, int interval) {
 		TaskWrapper taskWrapper = new TaskWrapper(this, task, interval);
-		// Adding the same task again replaces the tracked wrapper, leaving the older wrapper
-		// scheduled and beyond removeTask's reach.
-		_tasksWrappersByTask.put(task, taskWrapper);
+		TaskWrapper previous =
+			(TaskWrapper)_tasksWrappersByTask.put(task, taskWrapper);
+		if (previous != null) {
+			previous.cancel();
+		}
 		//Check that if Slice has non-zero interval (e.g. it is On-line) - then
 		if (interval>0)
 			//We schedule it to execute by timer with given interval
@@ -64,6 +78,29 @@
 		if (taskWrapper != null) {
 			taskWrapper.cancel();
 		} // if
+	}
+
+	/**
+	 * Applies the interval each tracked task reports now. A task whose interval has changed
+	 * waits one full new interval before its next run; with an interval of zero or less it
+	 * stops running but stays tracked. Tasks with an unchanged interval are not disturbed.
+	 * 
+	 * This happens after every execution anyway. Call it to apply a change at once, or when
+	 * no task is running periodically at all.
+	 */
+	public synchronized void reloadIntervals() {
+		// Work on a copy, since a task may add or remove tasks while it is asked for its interval
+		TaskWrapper[] taskWrappers = (TaskWrapper[])_tasksWrappersByTask.values().toArray(
+			new TaskWrapper[_tasksWrappersByTask.size()]);
+		for (int i = 0; i < taskWrappers.length; i++) {
+			try {
+				taskWrappers[i].onReload();
+			}
+			catch (Throwable thr) {
+				// One failing task must not keep the others from being checked
+				_log.error(MessageRepository.getMessage("120942", new Object[]{"task", taskWrappers[i]._task}), thr);
+			}
+		}
 	}
 
 	/**
@@ -102,8 +139,14 @@
 			catch (Throwable thr) {
 				scheduler._log.error(MessageRepository.getMessage("120942", new Object[]{"task", _task}), thr);
 			}
+			// The run may have changed the interval of any task, not only of this one
+			scheduler.reloadIntervals();
 		}
 
+		/**
+		 * Moves the task to the interval it reports now, if that differs from the one this
+		 * wrapper was created with.
+		 */
 		public void onReload() {
 			int newInterval = _task.getInterval();
 			if (newInterval != _interval) {
@@ -114,29 +157,25 @@
 
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so a new wrapper is created for the same
-	 * task and replaces the old one in the map.
+	 * task and replaces the old one in the map. The interval is in milliseconds, as in addTask.
 	 */
 	private synchronized void reschedule(TaskWrapper taskWrapper, int newInterval) {
+		PeriodicTask task = taskWrapper._task;
+		// A wrapper that was removed or replaced in the meantime must not bring its task back
+		if (_tasksWrappersByTask.get(task) != taskWrapper) {
+			return;
+		}
 		
 		boolean debugEnabled = _log.isDebugEnabled();		
 		if (debugEnabled) {
 			_log.debug("Re-scheduling the " + taskWrapper._task + ": from " + taskWrapper._interval + " to " + newInterval);
 		}
-		PeriodicTask task = taskWrapper._task;
-		//Simply cancel that task.
-		taskWrapper.cancel();
-
-		//Create the new clone (!) instance of the task
-		TaskWrapper clone = new TaskWrapper(this, taskWrapper._task, newInterval);
-		//Track the new wrapper for the task
-		_tasksWrappersByTask.put(task, clone);
+		//Cancels the old wrapper and tracks the new one
+		schedulePeriodically(task, newInterval);
 		if (newInterval > 0) {
 			if (debugEnabled) {
-				_log.debug("task " + task + " re-scheduled for execution in " + newInterval + " seconds");
+				_log.debug("task " + task + " re-scheduled for execution every " + newInterval + " ms");
 			}
-			// Here the interval is in seconds, for example 5 gives a 5000 ms period, and the first
-			// run is immediate.
-			_timer.schedule(clone, 0, 1000L * newInterval);
 		} else {
 			if (debugEnabled) {
 				_log.debug("task " + task + " will not be re-scheduled for execution" +
